The "go to" settings screen offers the verse grid size choice even when both the plain and the study Bible choosers are set to list, where it appears to have no effect. Offer it only while at least one of them uses the grid, so the screen shows only relevant options.

TOCSettings calls the grid-size SettingHeader and VerseGridSize(tocCoreData) unconditionally, and the comment above the call says that the group stays visible whichever browse modes are selected. Someone who browses by list in both choosers is therefore still asked to pick a size for a grid that neither chooser is set to show. The book-order group already follows the opposite rule: according to the file's opening comment, it appears only while the plain verse chooser is in list mode. The grid-size group should get a matching condition.

The size group comes after both browse settings and has no study Bible counterpart here, so it probably applies to both choosers. For that reason I test verseChooserBrowse and studyBibleVerseChooserBrowse together and show the group if either equals VerseChooserStyleEnum.GRID.id. Testing only the plain chooser would hide the size from someone who uses the grid just for the study Bible. I wrap the header and the picker in one AnimatedVisibility with a Column inside, so that no orphaned heading remains and the two still stack vertically. Greying out the rows would be an alternative, but it would keep an irrelevant choice on the screen.

With both fields at LIST.id, the header and the picker are composed today, and under the new condition neither is shown. With the plain chooser at LIST.id and the study Bible chooser at GRID.id, the group is shown both today and afterwards. An unrecognised id in both fields hides the group, because the comparison requires an exact GRID match. Hiding the group writes nothing, so the stored size is untouched and applies again when the group returns. I still have to check that list mode never displays a verse grid of its own, because the size would then matter there too.

The opening comment and the comment above the VerseGridSize call have to change along with the behaviour. A Compose UI test should cover the four list and grid combinations and expect the size heading to be absent only when both choosers are on list. It should also supply updated tocCoreData that moves one chooser from list to grid, and check that the heading and both size rows appear once the animation settles.

@@ -4,7 +4,8 @@
  * choice to SettingsManager when tapped. All displayed state comes from the single TOCCoreData
  * given to TOCSettings and passed down to every group, and nothing here holds state of its own. A
  * tap therefore moves the checkmarks only once the caller supplies updated data. The book-order
- * group appears only while the plain verse chooser is in list mode, and back gestures and the top
+ * group appears only while the plain verse chooser is in list mode, and the grid-size group only
+ * while at least one of the two choosers is in grid mode. Back gestures and the top
  * bar action share one onBackPressed callback.
  */
 package quabevio.melvovio.settings.views.tocSettings
@@ -239,12 +240,22 @@
                 // the plain chooser's setting above.
                 StudyBibleVerseBrowseSetting(tocCoreData)
 
-                SettingHeader(
-                    stringResource(R.string.setting_verse_grid_size).uppercase(Locale.ROOT),
-                    modifier = Modifier.padding(top = 10.dp, bottom = 5.dp)
-                )
-                // The grid-size group stays visible whichever browse modes are selected.
-                VerseGridSize(tocCoreData)
+                // The grid size only matters while at least one of the two choosers shows a grid.
+                AnimatedVisibility(
+                    visible = tocCoreData.verseChooserBrowse == VerseChooserStyleEnum.GRID.id ||
+                        tocCoreData.studyBibleVerseChooserBrowse == VerseChooserStyleEnum.GRID.id
+                ) {
+                    Column(
+                        verticalArrangement = Arrangement.Top,
+                        horizontalAlignment = Alignment.Start
+                    ){
+                        SettingHeader(
+                            stringResource(R.string.setting_verse_grid_size).uppercase(Locale.ROOT),
+                            modifier = Modifier.padding(top = 10.dp, bottom = 5.dp)
+                        )
+                        VerseGridSize(tocCoreData)
+                    }
+                }
             }
         }
     )
